On the profile card screen a user can tap name, sex, phone or email to open a page where that detail is changed. When they come back, the card still shows the old value until they pull to refresh, so it looks as if the change was not saved. The card should refresh by itself when the user returns from one of those pages, under the same connection and login conditions as a manual pull. If those conditions do not hold at that moment, no message should appear, and the refresh should happen on a later return to the screen.

The card opens its change pages from four tap handlers. The name and sex handlers build a query page intent and hand it to startActivityAnimated. The phone handler does the same with either a detail page or a settings page. The email handler calls PageRouter directly, with openUidPage for an empty address and openEmailPage otherwise. None of them records that the user has gone off to change something, so when the screen comes back to the front it has no reason to ask for fresh data.

The class already has a boolean for this purpose by name: pendingRefresh, declared false next to refreshing. None of the tap handlers sets it. I give it a meaning instead of adding another field: it is true once a change page has been opened and stays true until the refresh that page calls for has been started.

Take a user whose title reads "amy" and who taps the name row. Today the handler passes "amy" as the value and starts the page. Suppose they save "anna" there and come back. The title still says "amy", and a second tap on the row sends "amy" again as the current value, because the handler reads it from mTitleName. With the new lines the tap goes through openEditPage, which sets pendingRefresh before starting the page. On return, onResume sees the flag, clears it and calls refreshVcard(true), which is what a pull does. Once the server answer arrives, the title should read "anna".

The obvious shortcut is to refresh on every onResume. I don't want that: it would also fire right after creation, where a first refresh probably already runs, and whenever the user comes back from a page that changes nothing on the card. Starting the pages for a result is another option, but the email pages are opened inside PageRouter, and I would have to check what each page hands back. A flag needs nothing from the pages. It costs one unneeded refresh when the user opens a page and backs out without saving, which I accept.

The pull handler does not refresh unconditionally. It requires ConnectionState.pendingOp to differ from 2 and AppState.loginState to be neither 5 nor 4; otherwise it shows a message and closes the header. The return path should obey the same rule, so I move the comparison into isRefreshAllowed and let both places call it. The three comparisons keep their values, so a pull is accepted or refused exactly as before, and the refused pull still shows IDS_OTHER_00147 and completes the header.

The refused case on return needs its own decision. Showing the message there would be odd, since the user asked for nothing at that moment. Dropping the refresh would bring back the stale card. So onResume clears pendingRefresh only when it actually starts the refresh. With pendingOp at 0 and loginState at 5, the flag stays true and nothing visible happens; if loginState is 3 the next time the screen resumes, the refresh runs then and the flag goes back to false. A second resume after that does nothing.

It is tempting to clear the flag inside refreshVcard, so that any refresh counts. That would be wrong here. The screen probably also refreshes from a delayed retry, and such a retry can run while the change page is still in front, before the user has saved anything. It would clear the flag too early and the return would show the old value again. Clearing it only in onResume avoids that. The worst outcome is one extra refresh after a manual pull that came in between.

Every route to a change page has to set the flag, and only those routes. In the phone handler both intents go through openEditPage, while the case with no account yet opens nothing and therefore leaves the flag alone. In setEmail the flag is set after the null-text check and inside the function switch, just before the choice between the two PageRouter calls, so a tap that opens no page marks nothing. The extras and arguments handed to the pages stay as they are.

The refresh draws the held account first and then loads the new one, so for a moment after returning the card may still show the earlier value. It also means that if the held account is older than the last one delivered, the card could briefly step back. A pull has the same behaviour, so I leave it, but it is worth checking on a device.

Tests should pin down when refreshVcard is called. Resuming without opening a page calls it zero times. Opening the name page and resuming calls it once with true, and a further resume adds no call. Opening a page and resuming with loginState at 4 calls it zero times and shows no message, then once after loginState becomes 3 and the screen resumes again. The phone row should be covered with and without a mobile number, and the email row with an empty and a filled address.

@@ -132,6 +132,10 @@
     Button btn_imagebutton;
     @BindView(R.id.personaccount_swipe_refresh_widget)
     PtrClockRefreshFrameLayout mSwipeLayout;
+    /**
+     * True from the moment a page that can change the account is opened until onResume has started
+     * the refresh for it; no other refresh resets it.
+     */
     private boolean pendingRefresh = false;
     private boolean refreshing = false;
     /**
@@ -191,11 +195,9 @@
         mSwipeLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrame frame) {
-                // A refresh is started only when pendingOp is not 2 and loginState is neither 4
-                // nor 5; in the other case a message is shown and the header is closed at once so
-                // the spinner does not stay open.
-                if (ConnectionState.pendingOp != 2 && AppState.loginState != 5
-                        && AppState.loginState != 4) {
+                // When no refresh is allowed, a message is shown and the header is closed at once
+                // so the spinner does not stay open.
+                if (isRefreshAllowed()) {
                     // On this path the header is closed later, when the event-bus result reaches
                     // eventMssageListUpdataMsg.
                     refreshVcard(true);
@@ -396,11 +398,44 @@
             if (textView.getText() == null)
                 return;
             String s = textView.getText().toString();
+            // PageRouter starts these pages itself, so the flag is set here and not in
+            // openEditPage.
+            pendingRefresh = true;
             if (TextUtils.isEmpty(s)) {
                 PageRouter.openUidPage(this);
             } else {
                 PageRouter.openEmailPage(this, s);
             }
+        }
+    }
+
+    /**
+     * Opens a page that can change the account and marks the card for a refresh on return.
+     */
+    private void openEditPage(final Intent intent) {
+        pendingRefresh = true;
+        startActivityAnimated(intent);
+    }
+
+    /**
+     * A refresh is allowed only when pendingOp is not 2 and loginState is neither 4 nor 5.
+     */
+    private boolean isRefreshAllowed() {
+        return ConnectionState.pendingOp != 2 && AppState.loginState != 5
+                && AppState.loginState != 4;
+    }
+
+    /**
+     * Refreshes the card once after the user comes back from a page opened to change the account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When no refresh is allowed the flag stays set, so a later return tries again; no message
+        // is shown because the user did not ask for this refresh.
+        if (pendingRefresh && isRefreshAllowed()) {
+            pendingRefresh = false;
+            refreshVcard(true);
         }
     }
 
@@ -549,7 +584,7 @@
         urlInfo.put("value",mTitleName.getText().toString());
         urlInfo.put("newUid",loginInfo.loginId);
         Intent intent = PageRouter.openQueryPage(getApplicationContext(), urlInfo);
-        startActivityAnimated(intent);
+        openEditPage(intent);
 
         StatAgent.sendEvent((byte) 8, new EventParams()
                 .put("aid", PersonAccountCache.getAccountId())
@@ -592,7 +627,7 @@
         }
         urlInfo.put("newUid",loginInfo.loginId);
         Intent intent = PageRouter.openQueryPage(getApplicationContext(), urlInfo);
-        startActivityAnimated(intent);
+        openEditPage(intent);
 
         StatAgent.sendEvent((byte) 8, new EventParams()
                 .put("aid", PersonAccountCache.getAccountId())
@@ -620,14 +655,14 @@
             Map<String,String> args = new HashMap<>(1);
             args.put("redirect", "acctPhone-result.html");
             Intent intent = PageRouter.openDetailPage(getApplicationContext(),args);
-            startActivityAnimated(intent);
+            openEditPage(intent);
         } else {
             if(imAccount != null) {
                 Map<String,String> args = new HashMap<>(1);
                 args.put("phNum",imAccount.getMobile());
                 args.put("redirect", "return");
                 Intent intent = PageRouter.openSettingsPage(getApplicationContext(),args);
-                startActivityAnimated(intent);
+                openEditPage(intent);
             }
         }
         // The modify_phone event is logged in every case, including when no page was opened.
